The exception retry test used for requests (variant 21, installed as retryOnExceptionIf) is inconsistent about where it looks. Timeouts are only recognised on the unwrapped cause, and cancellation is only recognised on the error exactly as passed in. A cancellation that arrives wrapped in another exception is therefore treated as retryable. The same happens to a timeout that sits on the outer error when unwrapping goes past it. Cancelled or timed-out requests should never be retried, however deeply the timeout or cancellation is nested in the error's cause chain. Every other error should stay retryable, as it is now.

Variant 21 is the predicate that decides whether a failed request is retried after an exception. It is installed as retryOnExceptionIf on the request client. It returns false, meaning do not retry, in two cases. The first is when the unwrapped cause is a RequestTimeoutError, a ConnectTimeoutError or a SocketTimeoutException. The second is when the original error is a CancellationException. Any other error returns true.

The problem is that the two halves look at different throwables. A cancellation is only caught when the outermost error is itself a CancellationException. If something wraps it, for example an IllegalStateException whose cause is a CancellationException, the cancellation check fails. The timeout checks fail as well, so the predicate answers true and the cancelled request is retried. Retrying after a cancellation is the wrong behaviour: the caller asked for the work to stop.

The timeouts have the mirror-image weakness. They are tested only against Throwables.unwrap(error). I expect unwrap strips wrapper exceptions and may go more than one level deep, though that still has to be checked. If it does, a SocketTimeoutException that carries its own cause could be unwrapped past. The timeout at the top would then go unseen, and the error would be retried.

What I want is one consistent rule. The request is not retried if the error, or any throwable in its cause chain, is one of the three timeout types or a CancellationException. I will put that test in a small private static helper beside invoke. It walks getCause() from a starting throwable and answers whether any link matches one of the four types. Branch 21 then returns the negation of the helper applied to the original error or to the unwrapped cause.

I am keeping the unwrapped cause as a second starting point rather than relying only on the original error's chain. Unwrap may reach a throwable that is not on the plain getCause() chain, for instance through some wrapper-specific accessor. Checking both keeps every case that returns false today still returning false. The new behaviour is therefore a strict superset of the non-retryable cases. Nothing that is refused a retry now becomes retryable.

The chain walk has to terminate. Throwable forbids a self-cause, but a longer loop can still be built with initCause. So the helper records each visited throwable in an identity-based set and stops at the first repeat. An identity set is the right choice here. Throwables seldom override equals, but if one did, equality could end the walk early or be expensive, whereas identity is exactly what "already visited" means.

Building that set needs Collections, IdentityHashMap and Set, so those three imports go in next to the existing Map import. The helper also treats a null start as a non-match. That matters because the unwrapped cause could be null. The current instanceof tests already treat null as no match, so this keeps the same answer for that case.

The comments around branch 21 must be rewritten. The present comment says timeouts are matched against the unwrapped cause and cancellation against the original error, and that will no longer be true. The example in the following comment still holds: an error whose unwrapped cause is a SocketTimeoutException gives false. I will add the wrapped-cancellation example to it. The class header mentions branches 20 to 22 only as retry tests, so I will add a short clause saying that branch 21 searches the whole cause chain. The unused logger read stays exactly as it is. Branches 20 and 22, which test the response status for 429 and the 5xx range, are untouched.

Two examples. Take an IllegalStateException whose cause is a CancellationException, and assume unwrap returns the IllegalStateException itself. Today none of the timeout checks match, the error is not a CancellationException, and the predicate returns true. With the new logic, the walk from the error reaches the CancellationException and the predicate returns false. Now take a plain IOException with no cause. Today it returns true, and afterwards it still returns true, because neither chain contains a timeout or a cancellation. Ordinary network failures keep being retried.

A test should cover several cases. A bare CancellationException and a bare SocketTimeoutException should both give false. A CancellationException wrapped two levels deep should give false. A RequestTimeoutError as the outer error, with an unrelated cause beneath it, should also give false. An IOException with no timeout or cancellation anywhere in its chain should give true. Finally, a cause chain deliberately made cyclic with initCause should return promptly with the non-matching answer.

@@ -3,13 +3,17 @@
  * construction. invoke switches on that variant and casts its untyped arguments to the types that
  * branch expects. Most branches take a scope, a composer and an int of flags, and either emit one
  * piece of UI (a progress indicator, placeholder, spacer or text label) or tell the composer to
- * skip. Branches 20 to 22 are retry tests on a response status or an error. Any variant outside 0
- * to 28 builds a QName from a namespace and a map entry's key.
+ * skip. Branches 20 to 22 are retry tests on a response status or an error; branch 21 looks through
+ * the whole cause chain of the error for timeouts and cancellations. Any variant outside 0 to 28
+ * builds a QName from a namespace and a map entry's key.
  */
 package unnamed;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.xml.namespace.QName;
@@ -347,13 +351,15 @@
                 error.getClass();
                 // the logger is read but not used here
                 LogSink logger = RetrySupport.LOGGER;
-                // The timeout types are matched against the unwrapped cause, while
-                // CancellationException is matched against the original error as passed in.
+                // Timeouts and cancellations are looked for on the error as passed in, on every
+                // cause below it and on the unwrapped cause, so wrapping one of them in another
+                // exception does not make it retryable.
                 Throwable cause = Throwables.unwrap(error);
-                // Gives false when the cause is any of the three timeout types or the error is a
+                // Gives false when any of those throwables is one of the three timeout types or a
                 // cancellation, and true otherwise. For example, an error whose unwrapped cause is
-                // a SocketTimeoutException gives false.
-                return (cause instanceof RequestTimeoutError) || (cause instanceof ConnectTimeoutError) || (cause instanceof SocketTimeoutException) || (error instanceof CancellationException) ? false : true;
+                // a SocketTimeoutException gives false, and so does an IllegalStateException whose
+                // cause is a CancellationException.
+                return !(isTimeoutOrCancellation(error) || isTimeoutOrCancellation(cause));
             }
             case 22: {
                 RetryScope retryScope = (RetryScope) obj;
@@ -451,4 +457,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given throwable or any cause below it is one of the three timeout types or
+     * a cancellation. A null throwable gives false. Each throwable in the chain is looked at once,
+     * so a chain that loops back on itself ends instead of repeating.
+     */
+    private static boolean isTimeoutOrCancellation(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if ((current instanceof RequestTimeoutError) || (current instanceof ConnectTimeoutError) || (current instanceof SocketTimeoutException) || (current instanceof CancellationException)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
